The per-room total in the holiday cart is sometimes shown wrongly. Amounts below one lose their leading zero, so half a unit reads ".5". Halves are rounded to the even neighbour, so a total of 12.125 reads 12.12 where a customer expects 12.13. Some prices such as 1.005 are rounded down because of how the double is stored in binary.

Room totals should always show a leading zero, round halves up, and follow the decimal value the price actually has. Whole amounts should still show without decimals. Prices should still be converted by the exchange value, and AED should still be left unconverted.

Today each room row gets its total from the room's final selling price. That price is divided by `RaynaCurrencyManager.currentCurrencyExchangeValue` unless the current currency is AED. The result goes through a single static `DecimalFormat` built with the pattern "#.##". The field comment describes that pattern as "at most two decimals, trailing zeros dropped". That part is right, but the pattern has two other effects that are wrong for money on a checkout screen.

The first is the leading zero. In "#.##" the integer part is made only of optional digits, so a value below one prints without a zero before the separator. A room total of 0.5 comes out as ".5". A total that small is unlikely in AED, but it can happen after conversion into a strong currency, and a bare ".5" next to "Total" looks like a rendering fault.

The second is rounding. A `DecimalFormat` that is never given a rounding mode uses HALF_EVEN. For 12.125, which a double holds exactly, HALF_EVEN gives 12.12. A shopper who works out the same figure by hand, or sees it rounded elsewhere, expects 12.13. Banker's rounding is the wrong rule for a price label.

The third effect is related. The formatter rounds the exact binary value of the double, and not the decimal the price was meant to be. A price of 1.005 is stored as a value a hair below 1.005, so it rounds down to 1.00 and, with trailing zeros dropped, probably prints as "1". Setting HALF_UP alone would not fix this one, because the stored value is not really a half.

I want one place that turns the number into text with a leading zero, HALF_UP rounding and decimal-faithful input. I also want the conversion step named, so the bind loop reads as "convert, then format". The pattern becomes "0.##". That keeps at most two decimals and drops trailing zeros, so 200.0 still prints as 200 and 12.5 as 12.5, but 0.5 now prints as 0.5. The formatter is set to `RoundingMode.HALF_UP` once, in a static initializer next to the field, because the field is shared by every bind. Before the value reaches the formatter, it is passed through `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 1.005 is handed over as exactly 1.005 and rounds to 1.01.

I considered doing the currency division in `BigDecimal` as well. That would bring in a scale and a `MathContext`. It would also make an exchange value of zero throw an `ArithmeticException` inside `onBindViewHolder`, where today the double division quietly gives infinity. Turning a bad rate into a crash is not part of this fix. So the division stays a plain double division with the same AED check, and only the rounding for display changes.

That same case needs care in the formatting helper. `BigDecimal.valueOf` rejects infinity and NaN with a `NumberFormatException`. So when the converted price is not finite, the helper formats the double directly, exactly as today, and the screen shows whatever the formatter shows for those values now. Rounding mode has no effect on infinity or NaN, so that output is unchanged.

Here are some values under the old and new lines. A room price of 500 with exchange value 2.5 in a non-AED currency gives 200.0 both times, and prints "200" both before and after. The same room in AED prints "500" both times. An AED price of 12.125 prints "12.12" today and "12.13" afterwards. An AED price of 0.5 prints ".5" today and "0.5" afterwards. An AED price of 1.005 probably prints "1" today and prints "1.01" afterwards. A converted value such as 100 divided by 3.6725, about 27.2294, prints "27.23" both before and after, since it is nowhere near a half.

Separators still come from the default locale captured when the static field is created. The change keeps the same static field and only alters its pattern and rounding, so locale behaviour does not move. I keep that sentence in the field's comment so it stays accurate. The "Total " label, the room count text and the rest of the row are untouched. The helpers are private and static, so no caller sees a new name. The fragment still builds the adapter with the same three arguments and gets the same adapter back.

The class comment at the top says prices are divided by the exchange value unless the currency is AED. That stays true, but it should also say how they are shown now. The field comment's examples need the 0.5 case and the rounding rule. The worked example about 500 and 2.5 moves from the bind loop to the conversion helper, which is where the division now lives. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go above `java.text.DecimalFormat` to keep the import order.

A test should pin the formatting helper on its own: 200.0 to "200", 12.5 to "12.5", 0.5 to "0.5", 12.125 to "12.13", 1.005 to "1.01", and positive infinity to the same text the formatter gives for it directly. The test should run under a fixed locale, such as one that uses a dot as separator, so the expected strings hold. A second test should check the conversion: 500 with rate 2.5 in a non-AED currency gives 200, and in AED gives 500.

@@ -2,7 +2,7 @@
  * Shows each hotel of the cart list as one card whose room area is rebuilt on every bind:
  * onBindViewHolder clears the container, inflates one row per RoomType and fills it from the room
  * and its hotel. Room prices are divided by the current exchange value unless the current currency
- * is AED.
+ * is AED, and are shown with at most two decimals, a leading zero and halves rounded up.
  */
 package com.alderio.android.shoppingcart.adapters;
 
@@ -22,6 +22,8 @@
 import com.alderio.android.shoppingcart.setters.RoomType;
 import com.alderio.android.shoppingcart.setters.ShoppingCartHotelObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,10 +32,15 @@
  */
 public class AdapterRecyclerHotelCart extends RecyclerView.Adapter<AdapterRecyclerHotelCart.ViewHolder> {
     /**
-     * Pattern #.## shows at most two decimals and drops trailing zeros, e.g. 200.0 as 200 and 12.5
-     * as 12.5; separators follow the device's default locale.
+     * Pattern 0.## shows at most two decimals with a leading zero and drops trailing zeros, e.g.
+     * 200.0 as 200, 12.5 as 12.5 and 0.5 as 0.5; separators follow the device's default locale.
+     * Halves round up, as shoppers expect of a price, e.g. 12.125 as 12.13 and not 12.12.
      */
-    private final static DecimalFormat newFormat = new DecimalFormat("#.##");
+    private final static DecimalFormat newFormat = new DecimalFormat("0.##");
+
+    static {
+        newFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
     private Context context;
     private ArrayList<ShoppingCartHotelObject> listHotelShoppingCart;
     private FragmentHolidayShoppingCart fragmentHolidayShoppingCart;
@@ -80,13 +87,8 @@
             ((TextView) view.findViewById(R.id.txt_adultCount)).setText(roomType.getRNoOfAdults() + "");
             ((TextView) view.findViewById(R.id.txt_childCount)).setText(roomType.getRNoOfChild() + "");
             ((TextView) view.findViewById(R.id.tex7)).setText("Total " + RaynaCurrencyManager.currentCurrency);
-            double price = roomType.getFinalSellingPrice();
-            // Worked example: a room price of 500 with exchange value 2.5 shows 200 in any non-AED
-            // currency, and 500 when the currency is AED.
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                price = price / RaynaCurrencyManager.currentCurrencyExchangeValue;
-            }
-            ((TextView) view.findViewById(R.id.txt_total)).setText(newFormat.format(price));
+            double price = toCurrentCurrency(roomType.getFinalSellingPrice());
+            ((TextView) view.findViewById(R.id.txt_total)).setText(formatPrice(price));
             holder.linLay_rooms.addView(view);
         }
     }
@@ -96,6 +98,32 @@
         // Counts the list given to the constructor itself, so callers that change it must notify
         // the adapter.
         return listHotelShoppingCart.size();
+    }
+
+    /**
+     * Divides a room price by the current exchange value unless the current currency is AED.
+     * Worked example: a room price of 500 with exchange value 2.5 gives 200 in any non-AED
+     * currency, and 500 when the currency is AED.
+     */
+    private static double toCurrentCurrency(double price) {
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            return price / RaynaCurrencyManager.currentCurrencyExchangeValue;
+        }
+        return price;
+    }
+
+    /**
+     * Turns a price into the text of a room total. The double is read as its shortest decimal
+     * text before rounding, so 1.005 is rounded as 1.005 and shows 1.01, not as the slightly
+     * smaller binary value it is stored as.
+     */
+    private static String formatPrice(double price) {
+        // Infinity and NaN, e.g. after dividing by an exchange value of 0, have no decimal form,
+        // so they keep the formatter's own text.
+        if (Double.isInfinite(price) || Double.isNaN(price)) {
+            return newFormat.format(price);
+        }
+        return newFormat.format(BigDecimal.valueOf(price));
     }
 
     /**
